The shared behaviour tests leave several cases unchecked. Copying never compares the copied bytes, and never checks that a second copy to the same name fully replaces a longer earlier file. The banner test moves the banner one way only. It never moves it back, and never shows it twice in the container that already holds it. The interstitial tests never show that a loaded ad appears at once, nor that a delayed load shows it only once. I want these cases covered so that regressions in saving, banner placement or ad display are caught.

The test class exercises three pieces of shared behaviour: Utilities.copyFile and shareFile, the single banner placed through showBannerAd, and interstitial display through showInterstitialAd and loadAd. Each piece has one test, and each test stops after its first interesting step. What follows looks at what each test leaves open.

The copy test writes three bytes, copies them, and takes a destination length of 3 as proof that the content arrived. A length match shows the size is right, not the content. Then it copies the same three-byte source over the same destination a second time, this time with sharing on. Both copies are the same size, so the test cannot tell a copy that replaces the file from one that writes over its start and leaves the old tail in place. Saving a status under a name that already exists is the normal case in the app, so this is worth pinning down.

I plan to compare the bytes directly after the first copy, with assertArrayEquals against Files.readAllBytes. I also plan a separate test that copies a longer file first and then a shorter one to the same name. Here are the values. The first source holds 1, 2, 3, 4, 5 and the second holds 9, 8. If copyFile replaces the file, the destination ends at length 2 with the bytes 9, 8. If it opened the file without truncating, the length would stay 5 and the bytes would read 9, 8, 3, 4, 5. The present lines never reach that case. The new test fails on it both through the length and through the content. Sharing stays off in both copies, so the test also asserts that no activity was started, matching the check the first test makes.

I do not read the copy back through the shared content URI. The URI assertions already cover the sharing path, and reading the file directly keeps the new test independent of FileProvider. Both copies go through getDestinationPath, like the existing test, and the @Before method, which makes FileProvider and Glide forget cached storage roots, runs before this test too.

The banner test shows the view in one container and then in a second, and checks that the first is emptied. It never moves the banner back, so an implementation that handles only a first move would still pass. I add the return trip to the same test. After first.showBannerAd(firstContainer) runs again, the second container must have no children and the first must hold the shared instance. The test name, theOneBannerMovesToTheLatestContainer, still describes this, since the first container is then the latest.

Showing the banner twice in the container that already holds it is the subtler banner case. An activity that rebinds its layout may well do this. Three outcomes are possible: the view is detached and added back, giving one child; a second add on a view that already has a parent throws; or a check is written wrongly and the container ends up empty. Only the first is correct. The new test calls showBannerAd twice on the same LinearLayout and asserts one child, namely SingleBannerAd.getInstance for that activity. I keep it as its own test, because one activity and one container make the scenario clearer than chaining it onto the move test.

The interstitial test shows that a not-loaded ad is never shown, and that a delayed load shows a loaded ad between 5 and 7 seconds after loadAd with 6. Two points are missing. The first is what happens after the single show. If loadAd rescheduled itself, or posted more than one check, more looper time would bring a second show. The test name says "only once", but nothing enforces it. I add another 7 seconds of idling after the show and assert that the count is still 1.

The second missing point is the direct path. Its existing comment says showInterstitialAd must not show an ad that reports not loaded, which implies the method checks isAdLoaded first. The opposite case, a loaded ad passed straight to showInterstitialAd, is never run. I add a test that builds an already loaded CountingAd, calls showInterstitialAd, and runs only the tasks already due on the main looper with idle(), which does not move the clock forward. The count must then be 1. Under the present lines this case has no coverage at all. Under the new lines, an implementation that ignored the direct call and relied only on loadAd would fail.

I use idle() rather than idleFor on purpose. idleFor with a duration would also fire any delayed runnable, and then the test could no longer tell an immediate show from a delayed one. idle() lets a show that is posted for immediate delivery count as immediate. That covers an implementation that hands the call to the main thread without delay.

To build a loaded ad in one step, I give CountingAd a second constructor that takes the initial loaded flag. The existing one-argument constructor delegates to it with false. The existing test keeps building its ad exactly as before and toggles the flag by hand, so its behaviour does not change. The super call with the fixed placement id moves into the two-argument constructor, and its comment moves with it. I also extend the javadoc on the loaded field to say the flag can now be set at construction as well as by the test.

I considered spreading the new interstitial checks into the existing test instead of adding a separate one. The existing test already walks through a careful timeline at 7, 5 and 2 seconds. Putting an immediate show at its start would change the counts that every later assertion depends on. A separate test keeps each timeline readable. The "still once" check is different: it extends the existing timeline naturally, so it goes at the end of that test.

The header comment of the class describes the first, second and third tests by position. With more tests in each area that description becomes false. I rewrite it to describe the copy tests, the banner tests and the interstitial tests as groups, including the overwrite, the move back, the double show, and the immediate show of a loaded ad. It still explains the CountingAd substitution. The only new import is assertArrayEquals from org.junit.Assert, a class the file already uses. Files.readAllBytes comes from java.nio.file.Files, which is already imported, and idle() is part of the same shadow looper the file already drives with idleFor.

None of this loosens an existing check. Every assertion that is there today stays, and the new ones only add conditions. One thing still has to be checked when the tests run: that copyFile actually replaces an existing destination rather than refusing to copy. The repeated copy in the current test suggests it does not refuse. If it did, the new test would expose that too, and that is the behaviour the app needs.

@@ -1,12 +1,15 @@
 /*
- * Checks behaviour shared through BaseActivity and Utilities under Robolectric. The first test
- * copies a file into the download folder, with and without sharing it through a content URI. The
- * second test places one banner view in a container and then moves it to another. The third test
- * shows an interstitial only once a delayed load finds it loaded. That test replaces the real ad
- * with a subclass whose loaded flag the test sets and whose show calls it counts.
+ * Checks behaviour shared through BaseActivity and Utilities under Robolectric. The copy tests
+ * copy a file into the download folder, with and without sharing it through a content URI, and
+ * check that a later, shorter copy fully replaces an earlier one. The banner tests place one banner
+ * view in a container, move it to another and back, and show it twice in the same container. The
+ * interstitial tests show a loaded ad at once, and otherwise only once a delayed load finds it
+ * loaded, and never twice. Those tests replace the real ad with a subclass whose loaded flag the
+ * test sets and whose show calls it counts.
  */
 package com.valdelia.funnystickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,7 @@
         Utilities.copyFile(activity, from, to, false);
         assertTrue(Utilities.getDestinationPath().endsWith("/Downloaded Statuses/"));
         assertEquals(3, to.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(to.toPath()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Utilities.copyFile(activity, from, to, true);
@@ -74,6 +78,26 @@
         assertEquals("image/*", send.getType());
     }
 
+    @Test
+    public void copyFileReplacesALongerEarlierCopy() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File longer = File.createTempFile("long", ".mp4");
+        Files.write(longer.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File shorter = File.createTempFile("short", ".mp4");
+        Files.write(shorter.toPath(), new byte[]{9, 8});
+        File to = new File(Utilities.getDestinationPath() + "again.mp4");
+
+        Utilities.copyFile(activity, longer, to, false);
+        assertEquals(5, to.length());
+
+        // The second copy is shorter, so any byte left over from the first would show in both the
+        // length and the content.
+        Utilities.copyFile(activity, shorter, to, false);
+        assertEquals(2, to.length());
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(to.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * SingleBannerAd.getInstance hands every activity the same view, and a view can have only one
      * parent, so showing it in a second container must detach it from the first.
@@ -90,6 +114,26 @@
         second.showBannerAd(secondContainer);
         assertEquals(0, firstContainer.getChildCount());
         assertEquals(SingleBannerAd.getInstance(first), secondContainer.getChildAt(0));
+
+        // Moving back works the same way, so the banner is not stuck in the second container.
+        first.showBannerAd(firstContainer);
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(SingleBannerAd.getInstance(first), firstContainer.getChildAt(0));
+    }
+
+    /**
+     * Showing the banner again in the container that already holds it must leave exactly one
+     * child, neither a second copy nor an empty container.
+     */
+    @Test
+    public void showingTheBannerTwiceInOneContainerKeepsOneChild() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+
+        activity.showBannerAd(container);
+        activity.showBannerAd(container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(SingleBannerAd.getInstance(activity), container.getChildAt(0));
     }
 
     @Test
@@ -112,12 +156,27 @@
         assertEquals(0, ad.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ad.shown);
+
+        // The delayed check runs once, so more time on the looper brings no second show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownAtOnce() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CountingAd ad = new CountingAd(activity, true);
+        activity.showInterstitialAd(ad);
+        // idle runs only tasks that are already due and does not advance the clock, so a show here
+        // cannot come from a delayed load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.shown);
     }
 
     /** An interstitial whose loaded state the test sets, counting how often it is shown. */
     static class CountingAd extends InterstitialAd {
         /**
-         * Read by isAdLoaded in place of the real ad's state.
+         * Read by isAdLoaded in place of the real ad's state; set at construction or by the test.
          */
         boolean loaded;
         /**
@@ -126,9 +185,14 @@
         int shown;
 
         CountingAd(Context context) {
+            this(context, false);
+        }
+
+        CountingAd(Context context, boolean loaded) {
             // The placement id is a fixed string; the overrides below replace the methods the test
             // observes.
             super(context, "test");
+            this.loaded = loaded;
         }
 
         @Override
